The storage manager dialog skips watching its storage list whenever anything else is already observing that list, so the dialog can open and never receive its entries. When it stops, it also cuts off every other observer tied to the same activity. The dialog should always receive the list while it is open, and closing it should end only its own observation.

`observeList` decides whether to register by asking `mListLiveData.hasObservers()`. That answers whether the LiveData has any observer at all, whereas the method needs to know whether this dialog has already registered its own. The comment above the check admits as much: an observer from elsewhere also skips registration. In that case neither `showEmpty` nor `submitList` ever runs for this dialog. `onStop` is too broad in the same way, because `removeObservers(activity)` drops every observer whose lifecycle owner is the activity, whoever added it. `GameDetailFragment` passes `requireActivity()` as that owner, so the owner is not private to the dialog.

Suppose another observer is already on `mListLiveData` and the list holds two entries. At present `hasObservers()` is true, `observeList` returns early and the adapter is given nothing. With the dialog tracking its own registration, nothing is recorded yet, so it registers and `submitList` gets both entries. Now suppose the dialog is observing and a second observer uses the same activity. Today `onStop` removes both. Afterwards it removes only the dialog's observer, and the second one keeps receiving values.

Simply deleting the guard is not enough. `onCreate` and `onStart` both call `observeList`, and each call evaluates a lambda that captures the dialog, so the two calls would probably register two separate observers and submit each list twice. A plain boolean would fix the guard, but `onStop` would still have no observer instance to pass to `removeObserver`. I therefore keep a nullable function, `removeListObserver`, which serves both purposes: it is non-null while the dialog is registered, and calling it removes exactly that observer. A small generic extension, `observeRemovable`, creates the `Observer`, registers it with the activity and returns the removal function. Being generic, it takes the element type from the LiveData, so the dialog does not have to spell that type out.

`onStop` has to set `removeListObserver` back to null after invoking it, otherwise a dialog that is shown again would skip registration in `onStart`. If the activity is destroyed first, LiveData drops the observer by itself, and the later `removeObserver` call does nothing. LiveData may deliver a current value during `observe`, before the removal function is stored. That is harmless, because the callback only touches the adapter and never calls `observeList`. The handling of a null or empty list keeps its order, with `showEmpty` first and `submitList` after it. The comment on the guard has to change, since foreign observers no longer count.

A test should place a foreign observer on the LiveData before the dialog is shown and check that the adapter still receives the list. It should then stop the dialog and check that the foreign observer, registered with the same activity, still gets the next value while the dialog's callback does not. A further case should stop and start the dialog again and check that each new value is submitted once.

@@ -9,6 +9,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.Utils
 import com.engine.game.base.dialog.BaseDialog
@@ -32,6 +34,11 @@
     private val storageManagerVM = StorageManagerVM(Utils.getApp())
     private val binding = DialogStorageManagerBinding.inflate(LayoutInflater.from(context))
     private var mAdapter: StorageManagerAdapter? = null
+
+    /**
+     * Removes the list observer registered by this dialog; null while none is registered.
+     */
+    private var removeListObserver: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,21 +66,32 @@
     }
 
     override fun onStop() {
-        storageManagerVM.mListLiveData.removeObservers(activity)
+        removeListObserver?.invoke()
+        removeListObserver = null
         super.onStop()
     }
 
     private fun observeList() {
         // onCreate and onStart both call this, and an observer added in onCreate stays until
-        // onStop; any existing observer, from this dialog or elsewhere, skips registration.
-        if (storageManagerVM.mListLiveData.hasObservers()) return
+        // onStop; only this dialog's own observer skips registration, not one from elsewhere.
+        if (removeListObserver != null) return
         // The activity is the lifecycle owner; the observer is removed when the dialog stops.
-        storageManagerVM.mListLiveData.observe(activity) {
+        removeListObserver = storageManagerVM.mListLiveData.observeRemovable {
             // A null or empty list switches the adapter to its empty view, and the list is
             // submitted either way.
             if (it.isNullOrEmpty()) mAdapter?.showEmpty()
             mAdapter?.submitList(it)
         }
+    }
+
+    /**
+     * Observes with the activity as the lifecycle owner and returns a function that removes
+     * this one observer, leaving any others on the LiveData in place.
+     */
+    private fun <T> LiveData<T>.observeRemovable(onChanged: (T) -> Unit): () -> Unit {
+        val observer = Observer<T> { onChanged(it) }
+        observe(activity, observer)
+        return { removeObserver(observer) }
     }
 
     private fun initAdapter() {
